The store home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always starts on the products tab. The recreated screen also falls back to the original org code even if a different one was set later, loses the cart flag and the last request state, and a restored coupons fragment never receives the cart flag. The screen should come back on the tab it showed, with its segment checked, and keep these plain values, so users land where they left off.

Right now onCreate calls initView with no access to the saved state. initView reads storeId and orgCode from mBundle, then calls switchToFragment(TAG_PRODUCT_FRAGMENT) before it registers the checked-change listener. So every creation of the activity starts on the products tab, including a recreation after a configuration change or process restore. switchToFragment already looks up both fragments by tag, so fragments the FragmentManager restored are reused and not added twice. That part is sound. What is missing is any memory of which tab was on screen.

Take the case where the user is on the coupons tab and rotates the device. The FragmentManager brings back both fragments, with the coupon fragment visible and the product fragment hidden. initView then runs switchToFragment(TAG_PRODUCT_FRAGMENT). It finds both by tag, hides the coupon fragment, shows the product fragment and records a data point for it. After that the platform probably restores the radio buttons' checked state. If the coupon segment comes back checked, the listener fires, and onCheckedChanged switches back to coupons, records a second data point and closes the drawer. The user sees a flicker and two page points. If the segments do not come back that way, the product fragment stays on screen. Either way the result is wrong.

The other plain state has a similar problem. setOrgCode lets the product fragment replace the org code that came from mBundle, and navigate2SearchResult sends that replaced value as "mOrgCode". After recreation, initView reads mBundle again, so the search goes out with the stale code until the product fragment calls setOrgCode again. isShowCart returns to false, and requestState returns to null.

There is also a gap in how the cart flag reaches the coupon fragment. switchToFragment calls onUpdate and setIsShowCart only in the branch that creates a new SellerCouponFragment. A fragment that the FragmentManager restored is found by tag and goes down the show branch, so it never receives the flag from the activity. It only gets the flag when onShow happens to run again.

My plan is to track the tab myself. I add a field currentFragmentTag that defaults to TAG_PRODUCT_FRAGMENT and is set inside each branch of switchToFragment. The product branch sets it to TAG_PRODUCT_FRAGMENT. The coupon branch sets it to TAG_SELLER_COUPON_FRAGMENT, which matches the existing rule that any tag other than the product one means coupons. Setting the field in the branches means every caller updates it: onCheckedChanged, the first switch in initView, and the path through switchToFragmentByButton, which some callers use to jump to the coupons or products tab.

onCreate now passes savedInstanceState to initView. A new onSaveInstanceState stores four plain values: the current tag, isShowCart, requestState and orgCode. A private restoreState reads them back right after storeId and orgCode are read from mBundle. If the saved tag is anything other than the coupon tag, restoreState uses the product tag, so a missing or unexpected value still gives a sane start. orgCode is overwritten only when the key is present, and with no saved state restoreState returns at once. A fresh launch therefore behaves exactly as before.

With the state restored, initView switches to currentFragmentTag instead of the hard-coded product tag. Then it checks the matching segment, still before the listener is registered. For the check I use RadioGroup.check with R.id.segment_button_product or R.id.segment_button_coupon, the same ids onCheckedChanged already compares against, inside a small private helper. I do not use switchToFragmentByButton here. Its toggle calls are meant for user-like navigation, and switching segments through that path is what would drive onCheckedChanged once the listener is set. Because the segment is already checked when the platform later restores the buttons, a restore that sets the same button again should probably not count as a change, so the listener should not fire a second switch.

I deliberately do not save storeInfo, coupons, storeBannerList or cateList. They are project types, and I cannot assume they fit in a Bundle. They are also refreshed by the DataSyncEvent flow, which the product fragment probably starts again after recreation. For the same reason, the recreation path does not call onUpdate on a restored coupon fragment. It would push null store data over whatever that fragment restored for itself. It does call setIsShowCart when savedInstanceState is not null, so the restored coupon fragment gets the saved cart flag. setIsShowCart already does nothing when sellerCouponFragment is null. The creation branch already calls these methods on a fragment that has not even been added yet, so the fragment probably tolerates being called before its view exists.

There are a few edge cases. If the saved tag is the coupon tag but no coupon fragment was restored, switchToFragment takes its creation branch. That branch runs onUpdate and setIsShowCart with whatever is cached, which is the same as a first visit to the tab before any type-4 event. The data point that switchToFragment records when it re-shows an existing fragment now fires once for the restored tab, where before it fired for the product tab. That matches what the user actually sees. requestState is restored before any type-2 event can arrive, and the onEvent flow still overwrites it later as before.

Some comments become false and need rewording. The isShowCart comment says the flag stays false until onShow is called, which is no longer true after a restore. The initView comment says the product tab is always the first one shown. The onShow and setOrgCode comments should mention that their values now survive recreation. Nothing public changes shape. The tag constants, onShow, setOrgCode, getOrgCode, switchToFragmentByButton and the public fields other classes touch all stay as they are. Bundle is already imported.

Here are two concrete examples. First, suppose the user opens coupons, then the product fragment calls setOrgCode("B") where mBundle held "A", and the screen rotates. Today the screen comes back on products, or flips to coupons after a visible switch, isShowCart is false, and a search sends "mOrgCode" = "A". With the change, the saved bundle holds the coupon tag, the cart flag and "B". The screen comes back on the coupon fragment with the coupon segment checked, the restored fragment receives the saved cart flag, and a search sends "B". Second, a fresh launch has a null saved state. currentFragmentTag stays TAG_PRODUCT_FRAGMENT, orgCode comes from mBundle, and the product tab opens exactly as it does now.

A test should recreate the activity while it shows the coupons tab. It should assert three things: the coupon fragment is visible and the product fragment hidden, the checked id of segmentedRadioGroup is R.id.segment_button_coupon, and onCheckedChanged did not run during the restore. Further checks: getOrgCode returns the value set before recreation, not the mBundle one, and the restored coupon fragment receives the saved cart flag. A fresh launch should still land on products with the org code from mBundle.

@@ -57,6 +57,14 @@
     private FragmentManager fragmentManager;
     public static final String TAG_PRODUCT_FRAGMENT = "tag_product_fragment";
     public static final String TAG_SELLER_COUPON_FRAGMENT = "tag_seller_coupon_fragment";
+    /**
+     * Keys under which this screen keeps its own plain values across recreation. The StoreInfo,
+     * coupons, banners and categories are not kept; they arrive again through DataSyncEvent.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_IS_SHOW_CART = "state_is_show_cart";
+    private static final String STATE_REQUEST_STATE = "state_request_state";
+    private static final String STATE_ORG_CODE = "state_org_code";
     public ProductFragment productFragment;
     public SellerCouponFragment sellerCouponFragment;
     private String storeId;
@@ -75,19 +83,26 @@
 
 
     /**
-     * Stays false until onShow is called, and is copied into the coupon fragment whenever that
-     * fragment exists.
+     * Stays false until onShow is called, unless a saved value is restored on recreation, and is
+     * copied into the coupon fragment whenever that fragment exists.
      */
     private boolean isShowCart;//是否显示购房车
+
+    /**
+     * Tag of the tab that switchToFragment showed last, always TAG_PRODUCT_FRAGMENT or
+     * TAG_SELLER_COUPON_FRAGMENT. It is saved in onSaveInstanceState so a recreated screen opens
+     * on the same tab.
+     */
+    private String currentFragmentTag = TAG_PRODUCT_FRAGMENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_csdj_store_home);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         tvSearch = (TextView) findViewById(R.id.tv_search);
         ivBack = (ImageView) findViewById(R.id.back);
@@ -118,11 +133,23 @@
         // unchanged as arguments to both fragments.
         storeId = mBundle.getString("storeId");
         orgCode = mBundle.getString("orgCode");
+        // Saved values, if any, override the defaults above: the tab, the cart flag, the request
+        // state and an org code replaced through setOrgCode.
+        restoreState(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
-        // The product tab is shown directly before the checked-change listener is registered, so
-        // this first switch does not go through onCheckedChanged.
-        switchToFragment(TAG_PRODUCT_FRAGMENT);
+        // The starting tab is shown directly and its segment checked before the checked-change
+        // listener is registered, so this first switch does not go through onCheckedChanged. A
+        // fresh screen starts on the product tab; a recreated one starts on the tab it showed when
+        // its state was saved.
+        switchToFragment(currentFragmentTag);
+        checkSegmentFor(currentFragmentTag);
+        if (savedInstanceState != null) {
+            // A coupon fragment restored by the FragmentManager is found by tag in switchToFragment
+            // and so never gets the cart flag from the creation branch; hand the saved flag over
+            // here. Store data is not pushed, since the cached objects are empty after recreation.
+            setIsShowCart();
+        }
         segmentedRadioGroup.setOnCheckedChangeListener(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +195,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any tag other than TAG_PRODUCT_FRAGMENT is treated as the coupon tab.
         if (TAG_PRODUCT_FRAGMENT.equals(TAG)) {
+            currentFragmentTag = TAG_PRODUCT_FRAGMENT;
             if (sellerCouponFragment != null) {
                 ft.hide(sellerCouponFragment);
                 DLog.i("fragmentshow ", "sellerCouponFragment hide");
@@ -185,6 +213,7 @@
                 DLog.i("fragmentshow ", "productFragment show");
             }
         } else {
+            currentFragmentTag = TAG_SELLER_COUPON_FRAGMENT;
             if (productFragment != null) {
                 ft.hide(productFragment);
                 DLog.i("fragmentshow ", "productFragment hide");
@@ -222,6 +251,19 @@
             segmentedRadioGroup.toggle(0);
         } else {
             segmentedRadioGroup.toggle(1);
+        }
+    }
+
+    /**
+     * Checks the segment that belongs to TAG, using the same rule as switchToFragment: product
+     * selects the product segment and every other tag the coupon segment. It is meant to run while
+     * no checked-change listener is registered, so it switches no fragment by itself.
+     */
+    private void checkSegmentFor(String TAG) {
+        if (TAG_PRODUCT_FRAGMENT.equals(TAG)) {
+            segmentedRadioGroup.check(R.id.segment_button_product);
+        } else {
+            segmentedRadioGroup.check(R.id.segment_button_coupon);
         }
     }
 
@@ -292,6 +334,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; restoreState reads them back in initView.
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_IS_SHOW_CART, isShowCart);
+        outState.putString(STATE_REQUEST_STATE, requestState);
+        outState.putString(STATE_ORG_CODE, orgCode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Defaults to true, so the back key is always reported as handled, whether it closes the
         // drawer or finishes the screen.
@@ -312,7 +364,8 @@
     @Override
     public void onShow(boolean state) {
         // Called through CartShowListener; it stores the flag first so a coupon fragment created
-        // later still receives it from switchToFragment.
+        // later still receives it from switchToFragment, and onSaveInstanceState keeps it across
+        // recreation.
         isShowCart = state;
         setIsShowCart();
     }
@@ -326,7 +379,7 @@
 
     /**
      * Replaces the org code read from mBundle, and navigate2SearchResult sends the new value on
-     * later searches.
+     * later searches. The replaced value is saved and restored when the screen is recreated.
      */
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
@@ -335,4 +388,26 @@
     public String getOrgCode() {
         return orgCode;
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a fresh screen. A saved tag
+     * other than TAG_SELLER_COUPON_FRAGMENT falls back to the product tab, and the org code from
+     * mBundle is replaced only when a saved one is present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (TAG_SELLER_COUPON_FRAGMENT.equals(savedTag)) {
+            currentFragmentTag = TAG_SELLER_COUPON_FRAGMENT;
+        } else {
+            currentFragmentTag = TAG_PRODUCT_FRAGMENT;
+        }
+        isShowCart = savedInstanceState.getBoolean(STATE_IS_SHOW_CART, false);
+        requestState = savedInstanceState.getString(STATE_REQUEST_STATE);
+        if (savedInstanceState.containsKey(STATE_ORG_CODE)) {
+            orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+        }
+    }
 }
